The profile can only be rebuilt from scratch. Many server responses carry only part of a profile, such as a new user name, avatar or binding state. Parsing such a response yields a fresh object in which every absent key reads as an empty string or 0. Saving that object would drop the token and turn a brand user into an unknown type. We need a way to apply a partial profile to the user info we already hold. Keys that are present should overwrite, absent or null ones should leave the field alone, and malformed input should change nothing.

Today the class has exactly one way to read JSON: the static parse method. It creates a new UserInfo once the text parses. It then assigns all eleven fields with optString or optInt. Those calls never throw, so every key the JSON lacks falls back to a default: an empty string for the string fields and 0 for the int fields. For loading the stored profile in one piece that is exactly right. It is wrong for anything that is not a complete profile.

I know the application reads the stored profile through parse and saves it back with toJsonStr after changing a field such as avatar. The settings screens edit the name, the mobile number and the enterprise WeChat binding. The responses to those operations probably carry only the keys that changed. If one of them goes through parse, the token becomes empty, userType becomes 0, and isBrandUser turns false. The object is usable but wrong. Once it is saved, the damage persists. Callers that want to merge must copy each field by hand today, and they must also know which keys were present, which parse throws away.

Take a concrete case. Suppose the held profile has token "abc" and user_type 2, and the server answers with {"user_name":"New"}. Under parse that gives userName "New", token "", userType 0, hasPassword 0 and weworkBind 0. Under the new instance method update, called on the held object with the same text, userName becomes "New". Token stays "abc", userType stays 2, and every other field keeps its value. For malformed text such as "{", parse logs and returns null. update logs and returns false, and the object is left exactly as it was, because the JSON is parsed completely before any field is touched.

I considered giving parse a second argument that holds an existing object to fill. That would change what a static factory does and would force the null handling into every caller. An instance method on the object being updated reads more naturally: the existing values are right there in the fields, and the boolean result tells the caller whether anything was applied. I also considered a method that copies from another UserInfo. It cannot work, because once a partial response has been parsed, a missing key and a key that was really sent as an empty string both look like "". The knowledge of which keys were present exists only while the JSONObject is at hand, so the merge must happen there.

To keep parse and update from drifting apart, I am moving the eleven key-to-field assignments into one private readFrom method. It takes the JSONObject and a keepMissing flag. parse calls it with false and update calls it with true. Two small static helpers, readString and readInt, decide each field. With keepMissing false they return json.optString or json.optInt exactly as parse does today, so parse returns the same values for every input it handles now. The key list and the field each key lands in stay the same. With keepMissing true, they first ask json.isNull(key). That is true both for an absent key and for an explicit JSON null, and in either case they return the current field value.

Treating an explicit null as "keep" is a deliberate choice. A partial response that sends "token": null most likely means "not included", not "log the user out". Wiping a field should be an explicit act by the caller, not a side effect of the server's serialisation. For a key that is present with a usable value, update behaves just like parse. A string "2" under user_type still converts to 2 through optInt. A non-numeric value still reads as 0. An empty string still overwrites, because it is a real value.

The comment in parse about optInt giving 0 for a missing user_type is still true for parse, but not for update. I am moving it next to the user_type line in readFrom and rewording it to say that it applies when parsing. The comment that the object is created only after the text parses stays where it is and stays true. I am also extending the header comment so it says that update exists and what it keeps. The toJsonStr doc gets a sentence saying that its output can be applied with update. Fields that are null are left out when put stores a null value, so applying that output keeps the target's own values for those fields. The doc says "non-null fields" for that reason.

Callers see no difference unless they call the new method. The field names, the USER_TYPE constants, isBrandUser, getMobile, parse and toJsonStr keep their signatures and results. The stored JSON keys and value types do not change, so saved profiles keep loading. The comparisons the other model classes make against USER_TYPE_BRAND are untouched. update does not save anything itself. Persisting the merged object stays with the code that already calls toJsonStr and the preference helper, which keeps this class free of storage concerns.

One edge case is worth noting. update on a freshly constructed UserInfo is not the same as parse. Absent keys keep Java's defaults (null strings and 0), not empty strings, so getMobile's empty check still matters there. Another is an empty or null argument: update returns false at once and logs nothing, mirroring parse returning null for empty text.

A test should pin down several things. parse of a full profile still fills all eleven fields, and parse of {} still yields empty strings and zeros. update with {"user_name":"New"} changes only userName and keeps token and userType, so isBrandUser stays true for a brand user. update with {"token":null} keeps the existing token. update with "{" returns false and leaves every field alone. update with {"has_password":1,"wework_bind":1} sets both flags. Finally, a round trip that applies toJsonStr output from one object to another through update leaves the two with equal fields whenever none of them is null.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's profile and token and converts it to and from JSON. parse reads eleven keys
  * into fields and toJsonStr writes the same keys back, so its output can be fed to parse again.
+ * update reads the same keys into an existing object but keeps every field whose key is absent,
+ * so a partial profile from the server does not wipe the token or other saved fields.
  * The USER_TYPE constants are what the other model classes' isBrandUser checks compare against.
  */
 package com.teldera.salescentre.common.model;
@@ -41,6 +43,28 @@
         return TextUtils.isEmpty(mobile) ? "" : mobile;
     }
 
+    /**
+     * Applies the keys present in jsonStr to this object and leaves the other fields as they are.
+     * A key that is missing or JSON null keeps the current value. Returns false, changing nothing,
+     * when jsonStr is empty or not valid JSON.
+     */
+    public boolean update(String jsonStr){
+        if (TextUtils.isEmpty(jsonStr)){
+            return false;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        }catch (JSONException e){
+            e.printStackTrace();
+            LogUtil.e("UserInfo.update() error!!! " + e.getMessage());
+            return false;
+        }
+        readFrom(json, true);
+        return true;
+    }
+
     public static UserInfo parse(String jsonStr){
         if (TextUtils.isEmpty(jsonStr)){
             return null;
@@ -52,19 +76,7 @@
             // The object is created only after the text parses, so malformed input returns null
             // rather than a half-filled object.
             result = new UserInfo();
-            result.id = json.optString("id");
-            // optInt gives 0 for a missing key, which matches neither USER_TYPE_MALL nor
-            // USER_TYPE_BRAND.
-            result.userType = json.optInt("user_type");
-            result.uniqueId = json.optString("unique_id");
-            result.userName = json.optString("user_name");
-            result.avatar = json.optString("avatar");
-            result.mobile = json.optString("mobile");
-            result.mobileStr = json.optString("mobile_str");
-            result.hasPassword = json.optInt("has_password");
-            result.token = json.optString("token");
-            result.weworkEnable = json.optInt("wework_enable");
-            result.weworkBind = json.optInt("wework_bind");
+            result.readFrom(json, false);
         }catch (JSONException e){
             e.printStackTrace();
             LogUtil.e("UserInfo.parse() error!!! " + e.getMessage());
@@ -73,7 +85,28 @@
     }
 
     /**
+     * Copies the eleven keys of json into the fields. With keepMissing set, a key that is absent
+     * or JSON null leaves its field unchanged; otherwise it gets the opt default, as parse needs.
+     */
+    private void readFrom(JSONObject json, boolean keepMissing){
+        id = readString(json, "id", id, keepMissing);
+        // When parsing, optInt gives 0 for a missing user_type, which matches neither
+        // USER_TYPE_MALL nor USER_TYPE_BRAND.
+        userType = readInt(json, "user_type", userType, keepMissing);
+        uniqueId = readString(json, "unique_id", uniqueId, keepMissing);
+        userName = readString(json, "user_name", userName, keepMissing);
+        avatar = readString(json, "avatar", avatar, keepMissing);
+        mobile = readString(json, "mobile", mobile, keepMissing);
+        mobileStr = readString(json, "mobile_str", mobileStr, keepMissing);
+        hasPassword = readInt(json, "has_password", hasPassword, keepMissing);
+        token = readString(json, "token", token, keepMissing);
+        weworkEnable = readInt(json, "wework_enable", weworkEnable, keepMissing);
+        weworkBind = readInt(json, "wework_bind", weworkBind, keepMissing);
+    }
+
+    /**
      * Writes the keys parse reads, so a round trip through parse keeps every field.
+     * The output can also be passed to update to copy every non-null field onto another object.
      */
     public String toJsonStr(){
         try {
@@ -98,4 +131,18 @@
         // Reached only when put throws; the error is logged and null returned.
         return null;
     }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing){
+        if (keepMissing && json.isNull(key)){
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing){
+        if (keepMissing && json.isNull(key)){
+            return current;
+        }
+        return json.optInt(key);
+    }
 }
